The watch's workout record screen only answers questions one workout at a time. The calendar marks which days of a month have workouts, and tapping a workout shows its own start time, distance, steps, calories and heart rate. There is no way to see what a whole month adds up to without tapping every workout and adding the numbers by hand. Tapping the month heading should show that month's totals: how many workouts, the total distance in the user's chosen unit, total steps and total calories. Workouts on neighbouring months' days should not count.

The screen has two halves. The top is a month calendar: `showMonth` draws a grid from the Monday on or before the first of the month to the Sunday on or after its last day. It asks `workoutService.WorkListBetweenDesc` for every workout in that padded range and collects their `getDateStr()` values into `workoutDays`, so each grid cell knows whether to carry a dot. The bottom is the list for the selected day from `listWorkListByDesc(selectDate)`. Tapping a row opens a `QMUIDialog` built in `showDetail` with that one workout's figures.

Nothing on the screen aggregates. The month heading `calendarDateTv` only shows the "yyyy-MM" text and does nothing when tapped. Someone who wants to know how far they walked in May has to tap every dotted day, then tap each workout on it, and add distances that are shown rounded to two decimals in a dialog. The data is already loaded, because `showMonth` fetches the month's workouts. It just throws them away after pulling out the dates.

I want a tap on the month heading to open a dialog in the same style as the workout detail. It shows the number of workouts in the month, the summed distance, the summed steps and the summed calories. Heart rate is left out on purpose. A total of heart rates means nothing, and an average would need a rule for workouts with no reading. `getHeartRate()` is only ever concatenated into a string here, so I'd be guessing at its type.

Where the totals come from matters. One option is a second query in the summary handler for the first to last day of the month. But `showMonth` already runs the query, and its range covers the whole month plus the padding days. So while it loops over the results, I keep the entities whose date starts with the month's "yyyy-MM" prefix in a new field holding the shown month's workouts. The loop already needs `thisMonth` for the cells, so I move that declaration above the loop. The list is cleared at the start of every `showMonth` call. Since every arrow press and every tap on an out-of-month day goes through `showMonth`, the list always matches the heading the user taps. The summary then just sums a list in memory.

The prefix filter is the key rule. Take May 2024. The first is a Wednesday, so `(DAY_OF_WEEK + 5) % 7` is `(4 + 5) % 7 = 2` and the grid starts on Monday 29 April. A workout on 30 April gets a dot in the grey leading cells, and it comes back from `WorkListBetweenDesc`. But "2024-04-30" does not start with "2024-05", so it is not in May's totals. This matches how `DateItemBean` marks `isNowMonth` with the same `startsWith(thisMonth)` test.

The grid code uses `getDateStr()` only to add to a `HashSet`, which tolerates null. My filter calls `startsWith` on it, so I check for null first. A workout with no date string cannot belong to any month anyway.

Unit handling already lives inline in `showDetail`. It reads `key_device_unit` from `SpUtils` (1 means metric), divides metres by 1000, multiplies by 0.621 for miles, formats with "0.00" and appends the km or mile string. Calories are divided by 1000 and get the kcal unit. The summary needs exactly the same conversion, so I pull both into two small helpers, one for distance and one for calories, and have `showDetail` call them. That keeps the conversion factor and the preference key in one place. The detail dialog's text stays the same: same label, same ": ", same two decimals, the space before the distance unit, no space before kcal.

I also pull the dialog building into one helper that takes a title and a message and adds the single confirm action with `QMUI_Dialog` style. Both dialogs then look and dismiss the same way. `showDetail` passes the sport name it already resolves via `SportTypeBean.getSportName(entity)`. The summary passes the month text from `monthFormat`, the same string shown in the heading.

The helpers take a `double`. `entity.getDistance()` and `entity.getCalorie()` are already used in floating-point division here, so they are numeric and widen without trouble. For integer values, `calorie / 1000.0` on the widened double gives the same result as before.

The summary sums distance and calories as raw values, metres and the stored calorie unit, and converts once at the end. Converting each workout and adding rounded strings would drift. For example, two workouts of 2500 m and 1300 m give 3800 m. In metric that is "3.80" followed by the km string. In imperial, 3.8 × 0.621 = 2.3598, shown as "2.36" with the mile string. Calories of 120000 and 85500 give 205500, shown as "205.50" plus the kcal unit.

Steps are summed into a `long` so a long month cannot overflow an int total. That assumes `getStep()` returns an integer type, which is probably so given it sits next to `getDistance()` and the unit-step string. The count line uses the screen's own `record_text` title as its label, so no new strings are needed. The distance, steps and calorie labels reuse `history_distance`, `history_steps` and `history_calorie`, as in the detail dialog.

A month with no workouts still opens the dialog, showing a count of 0, 0.00 distance, 0 steps and 0.00 calories. I think that is clearer than a tap that silently does nothing. It tells the user the month really is empty rather than that the heading isn't tappable.

For months the arrows reach, the left arrow has no lower bound and the right arrow stops at the current month. The summary simply reflects whatever `showMonth` last loaded. For the current month that is the days recorded so far.

Nothing else changes for callers. The activity is still opened with `showActivity(DeviceSportRecordActivity.class)` from the home fragment, and its class is still what the sport screens test checks. No stored setting or query changes, and the class comment gains one sentence about the heading.

A test should pin down three things. First, a workout dated in the leading or trailing padding days gets a dot but is left out of the month's count and totals. Second, the distance total is converted once from summed metres, so 2500 m + 1300 m reads 2.36 miles in imperial, not the sum of two rounded values. Third, the single-workout dialog text is identical to today's for a fixed entity in both unit settings.

@@ -33,7 +33,8 @@
 /**
  * The workouts recorded on the watch, by day: a month calendar (weeks from Monday; days with
  * workouts carry a dot) whose arrows change the month, and the workouts of the selected day
- * (today at first), latest first. Tapping a workout shows its details.
+ * (today at first), latest first. Tapping a workout shows its details. Tapping the month shows
+ * the totals of its workouts (those on the neighbouring months' days in the grid do not count).
  */
 public class DeviceSportRecordActivity extends BaseActivity {
 
@@ -53,6 +54,8 @@
     /** The first day of the month shown. */
     private final Calendar month = Calendar.getInstance();
     private String selectDate;
+    /** The workouts of the month shown, latest first. */
+    private final List<WorkoutEntity> monthWorkouts = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -104,6 +107,7 @@
                 showMonth();
             }
         });
+        calendarDateTv.setOnClickListener(v -> showMonthSummary());
         showMonth();
         showWorkouts();
     }
@@ -128,10 +132,15 @@
         last.add(Calendar.DAY_OF_MONTH, (8 - last.get(Calendar.DAY_OF_WEEK)) % 7);
 
         Set<String> workoutDays = new HashSet<>();
+        String thisMonth = monthFormat.format(month.getTime());
+        monthWorkouts.clear();
         for (WorkoutEntity entity : workoutService.WorkListBetweenDesc(dayFormat.format(day.getTime()), dayFormat.format(last.getTime()))) {
-            workoutDays.add(entity.getDateStr());
+            String workoutDate = entity.getDateStr();
+            workoutDays.add(workoutDate);
+            if (workoutDate != null && workoutDate.startsWith(thisMonth)) {
+                monthWorkouts.add(entity);
+            }
         }
-        String thisMonth = monthFormat.format(month.getTime());
         List<DateItemBean> list = new ArrayList<>();
         while (!day.after(last)) {
             String date = dayFormat.format(day.getTime());
@@ -145,20 +154,53 @@
         workoutAdapter.UpdateData(workoutService.listWorkListByDesc(selectDate));
     }
 
+    /**
+     * Shows the number of workouts of the month shown and their summed distance, steps and
+     * calories.
+     */
+    private void showMonthSummary() {
+        double distance = 0;
+        double calorie = 0;
+        long steps = 0;
+        for (WorkoutEntity entity : monthWorkouts) {
+            distance += entity.getDistance();
+            calorie += entity.getCalorie();
+            steps += entity.getStep();
+        }
+        String message = getString(R.string.record_text) + ": " + monthWorkouts.size()
+                + "\n" + getString(R.string.history_distance) + ": " + formatDistance(distance)
+                + "\n" + getString(R.string.history_steps) + ": " + steps + getString(R.string.unit_step)
+                + "\n" + getString(R.string.history_calorie) + ": " + formatCalorie(calorie);
+        showMessage(monthFormat.format(month.getTime()), message);
+    }
+
     private void showDetail(WorkoutEntity entity) {
-        boolean isMetric = (int) SpUtils.getData("key_device_unit", 1) == 1;
-        double km = entity.getDistance() / 1000.0;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String message = getString(R.string.workout_detail_start) + ": " + StringUtils.formatStr("%02d:%02d", entity.getStartTime() / 3600, entity.getStartTime() / 60 % 60)
-                + "\n" + getString(R.string.history_distance) + ": " + decimalFormat.format(isMetric ? km : km * 0.621) + " "
-                + getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile)
+                + "\n" + getString(R.string.history_distance) + ": " + formatDistance(entity.getDistance())
                 + "\n" + getString(R.string.history_steps) + ": " + entity.getStep() + getString(R.string.unit_step)
-                + "\n" + getString(R.string.history_calorie) + ": " + decimalFormat.format(entity.getCalorie() / 1000.0) + getString(R.string.unit_kcal)
+                + "\n" + getString(R.string.history_calorie) + ": " + formatCalorie(entity.getCalorie())
                 + "\n" + getString(R.string.home_tab_hr) + ": " + entity.getHeartRate() + getString(R.string.unit_hr);
+        showMessage(getString(com.lanremex.hyfit.function.home.fragment.newHistory.bean.SportTypeBean.getSportName(entity)), message);
+    }
+
+    private void showMessage(String title, String message) {
         new QMUIDialog.MessageDialogBuilder(this)
-                .setTitle(getString(com.lanremex.hyfit.function.home.fragment.newHistory.bean.SportTypeBean.getSportName(entity)))
+                .setTitle(title)
                 .setMessage(message)
                 .addAction(R.string.text_confirm, (dialog, index) -> dialog.dismiss())
                 .create(R.style.QMUI_Dialog).show();
     }
+
+    /** Formats a distance in metres in the unit set for the device, with the unit. */
+    private String formatDistance(double meters) {
+        boolean isMetric = (int) SpUtils.getData("key_device_unit", 1) == 1;
+        double km = meters / 1000.0;
+        return new DecimalFormat("0.00").format(isMetric ? km : km * 0.621) + " "
+                + getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile);
+    }
+
+    /** Formats a calorie value as stored by the watch in kcal, with the unit. */
+    private String formatCalorie(double calorie) {
+        return new DecimalFormat("0.00").format(calorie / 1000.0) + getString(R.string.unit_kcal);
+    }
 }
